The test that covers commenting on a dynamic does everything in one run: it posts a comment with an emoji, likes another comment, opens its replies and posts a reply. When the emoji part breaks, we learn nothing about likes or replies. It also leaves gaps. It never checks that a like stays on the tapped comment, or that a reply is still there when the dynamic is opened again and stays out of the comment list. Each behaviour should succeed or fail separately, those gaps should be covered, and no existing check should be lost.

The present test `theUserCommentsWithAnEmojiLikesACommentAndRepliesToIt` is one chain of steps. It signs in, opens dynamic 2, picks an emoji, sends the comment, likes comment 3, taps that comment's text, builds the replies screen from the started intent and sends a reply. Every step after the first relies on all the steps before it.

That chain costs information when something fails. Suppose the emoji lands before the text instead of after it. The assertion expecting "一起冲浪" followed by the emoji key then fails, and the method stops there. The like on comment 3 and the reply "好呀" are never exercised, so the result says nothing about either of them.

The like step has a weakness of its own. It taps `tv_like_num` and waits until the store has the like of user 10003 on comment 3, but it never establishes that this like was absent before. If the like already existed, the wait would end at once without the tap having done anything. The count of "1" read afterwards would be the only remaining evidence. Asserting the absence first makes the wait meaningful.

The like step also looks at one row only. The user's new comment is read as "0" before the tap and is not read again. If a tap raised the count on both rows, the present lines would still pass, because comment 3 shows "1" and the first row's "0" was checked too early. Reading the first row again after the like turns that same fault into a failure, with "1" found where "0" is expected.

The reply step stops on the screen where the reply was written. It shows that `replyList` gains one entry and that the last stored entry has `replyId` "3". It does not show that a freshly opened dynamic leaves the reply out of its comment list, or that a freshly opened replies screen brings it back. Those are the two places where a user next meets the reply.

I therefore split the chain into separate tests for the emoji comment, the like and the reply, and add a fourth for opening the dynamic again. The alternative is to keep the chain and append more assertions at its end. That would be shorter, but the new checks would sit behind every earlier step, which is the problem I want to remove.

The split must not weaken anything. In the chain, comment 3 is the second row when it is liked and when its text is tapped, because the user's own comment is above it. A list that always acted on its first row would be caught there. If the new tests started from a single row, that protection would disappear without notice. So the like test and the reply test both send a plain comment first and wait for two rows before they touch comment 3.

This means that those two tests still depend on posting a comment. I accept that, because the dependency is now on plain text and the send button, not on the emoji picker. Seeding a second comment through the store would avoid it, but then two comments without likes would compete for the first place, and I would have to guess how the order is settled. The chain already asserts that a newly posted comment is listed first, so posting gives me a known layout.

A fixed index of 1 says little about which comment is meant. I look the row up through `ids(list)` instead, so a test names comment "3" and gets its row wherever the list has put it. If the comment is missing, `indexOf` gives -1 and the indexing throws, which fails the test rather than choosing some other row. The lookup relies on laid-out rows and `listData` having the same order, and the present assertions on rows 0 and 1 rely on that too.

Three other pieces would otherwise be repeated. Typing into `et` and tapping `butSend` works by the same view ids on both screens, so one function taking an `Activity` serves both. Opening the replies includes the check on the "CommentId" extra and the wait for `tv_content`, so every test that goes there keeps both. Reading the stored comments of a dynamic becomes a short function as well, and the ordering test uses it to add its extra comment.

The emoji test keeps its own typing steps. It has to place the cursor at the end before the picker is used, and the tap on send comes after the emoji, so the shared function does not fit. Its assertions on the content, the "2条评论" label, the like count "0" and the stored text stay as they are.

For the new case, take dynamic 2 with its single comment 3 and send "好呀" as a reply. The store then holds two entries. A newly opened detail should list only "3", while its label should say "2条评论". The ordering test already shows a label of 3 over two rows, so the label most likely counts replies. The present test has no assertion for this situation at all. Opening comment 3 again from the new detail should then show one reply with the content "好呀".

Timing matters in that case. Before opening the dynamic a second time, I wait until the store holds two entries, because otherwise the new screen could load before the reply has arrived. On the second detail I wait for the list and also for `mAdapter` to hold the dynamic, as the ordering test does, since the label probably depends on the second answer. The second replies screen gets its own wait for one entry.

Only test code is affected, and the screens and the stub server behave as before. The opening comment of the file speaks of two tests, one for ordering and one for everything else, so it has to describe the new division. The check on the title's suffix "条回复" stays a suffix check, because nothing here tells me with certainty which number stands in front of it.

@@ -3,11 +3,13 @@
  * views and the JSON that the server stores. Each test signs in through PulseScreens first. It
  * then builds CircleDyDetailsActivity with the extras a feed row sends and reads the comment list
  * inside its CircleCommentFragment. Host.idleUntil waits for each network answer before anything
- * is asserted. One test covers ordering by heat and then by time. The other posts a comment with
- * an emoji, likes another comment, follows it into the replies screen and posts a reply there.
+ * is asserted. One test covers ordering by heat and then by time. The others each take one thing
+ * a user does under a dynamic: commenting with an emoji, liking a comment, replying to one, and
+ * coming back to a reply that was posted earlier.
  */
 package com.dranerio.inisland.pulse
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.GridView
@@ -25,6 +27,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +73,35 @@
      */
     private fun ids(list: CommonRecyclerView) = list.listData.map { (it as CommentBean).id }
 
+    /** The comments stored for a dynamic, replies included, with the latest posted at the end. */
+    private fun stored(dynamic: String) = server.store.find("dynamics", dynamic)!!.getAsJsonArray("comments")
+
+    /** The laid-out row of one comment, wherever the list has put it. */
+    private fun rowOf(list: CommonRecyclerView, id: String) = PulseScreens.rows(list.rlvData)[ids(list).indexOf(id)]
+
+    /** Types into the input bar, whose view ids the detail and the replies screen share, and sends. */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.et).setText(text)
+        screen.findViewById<android.view.View>(R.id.butSend).performClick()
+    }
+
+    /** Opens a comment's replies by tapping its text, and waits for the comment itself to load. */
+    private fun openReplies(detail: CircleDyDetailsActivity, id: String): CircleCommentDetailsActivity {
+        rowOf(comments(detail), id).findViewById<TextView>(R.id.tv_content).performClick()
+        // nextStartedActivity takes the intent for the replies screen off the queue.
+        val toReplies = shadowOf(detail).nextStartedActivity
+        assertEquals(id, toReplies.getStringExtra("CommentId"))
+        val replies = Robolectric.buildActivity(CircleCommentDetailsActivity::class.java, toReplies).setup().get()
+        // A non-empty content view means the parent comment has loaded.
+        Host.idleUntil { replies.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
+        return replies
+    }
+
     @Test
     fun theDetailShowsTheDynamicAndItsCommentsByHeatOrByTime() {
         PulseScreens.signIn("13800000002", "yezi2024")
         // A newer comment without likes or replies.
-        server.store.find("dynamics", "1")!!.getAsJsonArray("comments")
+        stored("1")
             .add(jsonOf("id" to "9", "uid" to "10002", "content" to "周末有分享吗？", "createdAt" to "2024-03-03 10:00:00"))
         // The comment is added to the stored dynamic before the screen opens, so the first load
         // already returns it.
@@ -101,13 +128,18 @@
         assertEquals("按时间", detail.findViewById<TextView>(R.id.tv_tab_comment_hot).text.toString())
     }
 
-    @Test
-    fun theUserCommentsWithAnEmojiLikesACommentAndRepliesToIt() {
+    /** Signs in as user 10003 and opens dynamic 2, which starts with one comment, comment 3. */
+    private fun openDynamicWithOneComment(): CircleDyDetailsActivity {
         PulseScreens.signIn("13800000003", "hainan88")
         val detail = openDetail("2")
-        val list = comments(detail)
-        // Dynamic 2 starts with one comment.
-        Host.idleUntil { list.listData.size == 1 }
+        Host.idleUntil { comments(detail).listData.size == 1 }
+        return detail
+    }
+
+    @Test
+    fun theUserCommentsWithAnEmoji() {
+        val detail = openDynamicWithOneComment()
+        val list = comments(detail)
 
         // A comment with an emoji from the picker.
         val input = detail.findViewById<EditText>(R.id.et)
@@ -127,35 +159,65 @@
         assertEquals("2条评论", detail.findViewById<TextView>(R.id.tv_tab_comment_num).text.toString())
         // rows() lays the list out so the new comment's row exists, and that row shows 0 likes.
         assertEquals("0", PulseScreens.rows(list.rlvData)[0].findViewById<TextView>(R.id.tv_like_num).text.toString())
-        assertEquals("一起冲浪$emoji", server.store.find("dynamics", "2")!!.getAsJsonArray("comments").last().asJsonObject.str("content"))
-
-        // Like 林海's comment, then open its replies from its text.
-        val row = PulseScreens.rows(list.rlvData)[1]
+        assertEquals("一起冲浪$emoji", stored("2").last().asJsonObject.str("content"))
+    }
+
+    @Test
+    fun aLikeGoesToTheTappedCommentOnly() {
+        val detail = openDynamicWithOneComment()
+        val list = comments(detail)
+        // The user's own comment goes on top, so comment 3 is no longer the first row.
+        send(detail, "明天见")
+        Host.idleUntil { list.listData.size == 2 }
+        // Without this, the wait below could end on a like that was there before the tap.
+        assertFalse(server.store.has("likes", "10003", "comment", "3"))
+
+        val row = rowOf(list, "3")
         // The like count is tapped, then the test waits for the server to record user 10003's like
         // on comment 3 before reading the row again.
         row.findViewById<TextView>(R.id.tv_like_num).performClick()
         Host.idleUntil { server.store.has("likes", "10003", "comment", "3") }
         assertEquals("1", row.findViewById<TextView>(R.id.tv_like_num).text.toString())
-        row.findViewById<TextView>(R.id.tv_content).performClick()
-        // Tapping the comment's text starts the replies screen, and nextStartedActivity takes that
-        // intent off the queue.
-        val toReplies = shadowOf(detail).nextStartedActivity
-        assertEquals("3", toReplies.getStringExtra("CommentId"))
-
-        // Built from the captured intent, so the screen carries CommentId "3".
-        val replies = Robolectric.buildActivity(CircleCommentDetailsActivity::class.java, toReplies).setup().get()
+        // The user's own comment above it still shows 0 likes.
+        assertEquals("0", PulseScreens.rows(list.rlvData)[0].findViewById<TextView>(R.id.tv_like_num).text.toString())
+    }
+
+    @Test
+    fun theUserRepliesToAComment() {
+        val detail = openDynamicWithOneComment()
+        val list = comments(detail)
+        // With the user's own comment on top, the tap has to open comment 3 and not the first row.
+        send(detail, "明天见")
+        Host.idleUntil { list.listData.size == 2 }
+
+        val replies = openReplies(detail, "3")
         val replyList = replies.findViewById<CommonRecyclerView>(R.id.recycler)
-        // A non-empty content view means the parent comment has loaded.
-        Host.idleUntil { replies.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
-        replies.findViewById<EditText>(R.id.et).setText("好呀")
-        replies.findViewById<android.view.View>(R.id.butSend).performClick()
+        send(replies, "好呀")
         Host.idleUntil { replyList.listData.size == 1 }
         assertEquals("好呀", (replyList.listData[0] as CommentBean).content)
         // The reply is stored as the last entry in the same comments array, and its replyId points
         // at comment 3.
-        val reply = server.store.find("dynamics", "2")!!.getAsJsonArray("comments").last().asJsonObject
+        val reply = stored("2").last().asJsonObject
         assertEquals("3", reply.str("replyId"))
         // Only the suffix is checked, so the number in front of it may be anything.
         assertTrue(replies.findViewById<TextView>(R.id.tv_title).text.toString().endsWith("条回复"))
     }
+
+    @Test
+    fun aReplyIsFoundAgainUnderItsCommentAndNotInTheCommentList() {
+        send(openReplies(openDynamicWithOneComment(), "3"), "好呀")
+        // The reply has to be stored before the dynamic is opened again.
+        Host.idleUntil { stored("2").size() == 2 }
+
+        val again = openDetail("2")
+        val list = comments(again)
+        Host.idleUntil { list.listData.size == 1 && again.mAdapter?.data?.isNotEmpty() == true }
+        // The reply counts towards the dynamic's total but gets no row of its own.
+        assertEquals(listOf("3"), ids(list))
+        assertEquals("2条评论", again.findViewById<TextView>(R.id.tv_tab_comment_num).text.toString())
+
+        val replyList = openReplies(again, "3").findViewById<CommonRecyclerView>(R.id.recycler)
+        Host.idleUntil { replyList.listData.size == 1 }
+        assertEquals("好呀", (replyList.listData[0] as CommentBean).content)
+    }
 }
